The body-data step loses track of whether manual entry is on screen. After someone opens manual entry and the step is later rebuilt to the body-fat view, returning to the app never refreshes the body-fat data again, so a new measurement stays unseen. The opposite also happens: if body-fat data is still loading when the user taps manual input, the late result hides the form and saves the body-fat answer that was just cleared. Resume should refresh whenever manual entry is not the current choice, and a late result must never displace manual entry.

This step has three view stubs: observable1 for a body-fat record, observable2 for the empty body-fat view and observable3 for manual entry. Only one should be visible at a time. Today nothing in the fragment records which one was chosen. Each place that switches hides the other stubs itself, and the one place that has to ask which view is current, the ON_RESUME observer, asks whether observable3 is inflated.

That question is the cause of the first problem. Inflation is a one-way event for a ViewStub: once observable3 has been inflated it stays inflated, even after `gone` has hidden its root. The present condition therefore means that manual entry has been opened at some point, while its comment says it is there to protect manual entry from being replaced. The two meanings agree until the step goes back from manual entry to body-fat data, which is exactly what the NEXT_STEP rebuild does.

A concrete case shows it. A device is present and `weightPage` holds 3 records, so observable1 is shown. The user taps the manual button, observable3 is inflated, and a NEXT_STEP without a submit rebuilds the step to the record view. The user then takes a new measurement and comes back. The device check gives true, `!binding.observable3.isInflated` gives false, and `initBodyFat` is not called. The view keeps the 3 old records, and every later resume of this view behaves the same way.

The second problem is in the callback of `viewModel.initFatBodyData`. It begins by hiding observable3 without asking whether the user has opened it in the meantime. The resume condition is only evaluated when the load starts, so it cannot help with a tap that comes afterwards. Because the callback runs when data has been loaded, there is a real window between the two moments, and on a slow connection it is probably long enough to tap a button in.

With values: the record view is visible with 3 records, a resume starts a reload, and the user taps manual input before it finishes. The tap sets `isClickManual` to true, clears the answer and shows observable3. Then the callback runs, hides observable3, computes `hasRecord` as 3 > 0, which is true, binds observable1 and calls `saveFatBodyData`. The user sees the form disappear, and the answer that the tap has just cleared is written again from body-fat data.

Both problems come from the same missing fact, so I want to store that fact once. I add a private enum, `BodyPage`, with LOADING, RECORD, EMPTY and MANUAL, and a private `currentPage` that holds the page chosen last. A new `switchPage` sets `currentPage` and hides the stubs of every other page. Since the field and the visibility change in the same function, no switch can update one and forget the other.

I considered using `isClickManual` for the check, since it already exists, but it does not fit. It is set only by the manual buttons, so it stays false when manual entry is shown because there is no device, and it belongs to the NEXT_STEP decision. Giving it a second meaning would tie the resume rule to the moment at which that observer clears it. Reading the visibility of the root of observable3 is another option, but then the logic would depend on view state, and it would still say manual while a rebuild is waiting for its data.

That waiting period is why LOADING exists. The callback must now return early when `currentPage` is MANUAL, but a rebuild starts from precisely that state and wants its result to be accepted. So the device branch of `initData` sets LOADING before it calls `initBodyFat`. Without that assignment the rebuild would load data and then throw it away, and the user would be stuck on the form. The resume path deliberately leaves `currentPage` alone, because a refresh is not a decision to leave any page.

Running the two cases again under the new rules gives the wanted result. In the first, the rebuild moves `currentPage` from MANUAL to LOADING and then to RECORD, so on resume the device check is true and `currentPage != BodyPage.MANUAL` is true, and the data is loaded again. In the second, the tap sets `currentPage` to MANUAL, and the callback returns before it evaluates `hasRecord`. Observable3 stays visible and `saveFatBodyData` is not called, so the cleared answer stays cleared.

The two manual buttons repeat the same four steps: set `isClickManual`, call `initNormalView`, notify `personalInfo` and report the click. I put these into `openManualEntry`, because opening manual entry is now a state change that has to be the same from both stubs. The one real difference stays in the record listener, which calls `clearAnswer` first. I could derive that from `currentPage == BodyPage.RECORD` instead, but the listener already knows which stub it belongs to, and an explicit call does not depend on what the field holds during a load.

The case without a device keeps its present behaviour. `initNormalView` goes through `switchPage(BodyPage.MANUAL)`, so a device that is paired later does not cause a resume to pull the form away, just as the inflated stub prevents it now. `isClickManual` remains a public variable with the same meaning, and the activity that lists this fragment by class among its steps has nothing to adapt.

One small change in timing deserves a mention. If a resume arrives while a rebuild is still waiting for data, `currentPage` is LOADING and a second load starts, whereas today the inflated observable3 blocks it. I think that is right, because the step has already decided to leave manual entry, and two loads before the first result are already possible when the step is first opened. Both callbacks take the same path, so the later one simply binds the page again. It also gives the rebuild another chance if the first load never reports back.

I keep relying on `ViewStubBinder.bindingViewStub` to show a stub again after it has been hidden. The present rebuild already needs this when it returns to observable1, so the binder probably restores visibility, but it should be confirmed on a device, since resumes will now go through that call more often. The comments that describe the inflation check, and the one saying that the callback hides manual entry first, become false and have to be rewritten along with the code.

A test should use a view model whose load callback can be fired by hand. The first case opens manual entry, rebuilds, completes the load and then expects ON_RESUME to request another one. The second starts a reload, taps manual input, fires the callback and expects observable3 to be visible with no further `saveFatBodyData` call. A third should check that a resume during manual entry requests nothing, both after a tap and without a device. A last one should check that a rebuild does replace the form, because that is what breaks if the LOADING assignment is ever dropped.

@@ -4,8 +4,9 @@
  * exists, initData loads body-fat data and shows the record or empty stub depending on whether
  * records exist; otherwise it goes straight to manual entry. The manual button in either body-fat
  * stub switches to manual entry and sets isClickManual. Events from RouterFacade drive the rest:
- * ON_RESUME reloads body-fat data unless manual entry is already inflated, and NEXT_STEP rebuilds
- * the step after manual entry when it was not submitted.
+ * ON_RESUME reloads body-fat data unless manual entry is the current page, and NEXT_STEP rebuilds
+ * the step after manual entry when it was not submitted. Body-fat data that arrives after the
+ * switch to manual entry is ignored.
  */
 package com.sysato.taurus.ui.planindividuation.fragment
 
@@ -36,6 +37,18 @@
      */
     var isClickManual = false
 
+    /**
+     * The pages of this step. LOADING means that initData has asked for body-fat data and no page
+     * has been chosen yet; each of the other three has its own view stub.
+     */
+    private enum class BodyPage { LOADING, RECORD, EMPTY, MANUAL }
+
+    /**
+     * The page chosen last. Whether a stub is inflated cannot answer this, because a stub stays
+     * inflated after it has been hidden.
+     */
+    private var currentPage = BodyPage.LOADING
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_step_body
     }
@@ -57,49 +70,66 @@
         }
     }
 
+    /**
+     * Makes [page] the current page and hides the stubs of all other pages. Binding the stub of
+     * the new page is left to the caller.
+     */
+    private fun switchPage(page: BodyPage) {
+        currentPage = page
+        if (page != BodyPage.RECORD) {
+            binding.observable1.root?.let { gone(it) }
+        }
+        if (page != BodyPage.EMPTY) {
+            binding.observable2.root?.let { gone(it) }
+        }
+        if (page != BodyPage.MANUAL) {
+            binding.observable3.root?.let { gone(it) }
+        }
+    }
+
+    /**
+     * Opens manual entry from the manual button of either body-fat stub.
+     */
+    private fun openManualEntry() {
+        isClickManual = true
+        initNormalView()
+        viewModel.personalInfo.notifyChange()
+        clickManualPoint()
+    }
+
     private fun initBodyFat() {
-        // Runs once the view model has loaded body-fat data; it hides the manual-entry stub first
-        // so that only one stub stays visible.
+        // Runs once the view model has loaded body-fat data.
         viewModel.initFatBodyData {
-            binding.observable3.root?.let {
-                gone(it)
+            // The user may have opened manual entry while the data was loading; the late result is
+            // then dropped as a whole.
+            if (currentPage == BodyPage.MANUAL) {
+                return@initFatBodyData
             }
             val hasRecord = ((viewModel.weightPage?.records?.size ?: 0) > 0)     //没有历史体脂数据，展示空态
+            switchPage(if (hasRecord) BodyPage.RECORD else BodyPage.EMPTY)
             // With records, the record stub is shown and its data saved as the answer; without
             // records, the empty stub is shown. Both offer manual input.
             if (hasRecord) {
-                binding.observable2.root?.let {
-                    gone(it)
-                }
                 ViewStubBinder.bindingViewStub(binding.observable1) { bindV ->
                     if (bindV is StepBodyBinding) {
                         bindV.viewModel = viewModel
                         viewModel.saveFatBodyData()
                         changeBackground(true)
                         bindV.tvManual.setOnClickListener(SafeClickListener2{
-                            isClickManual = true
                             // Only this path has called saveFatBodyData, and it clears the answer
                             // before switching to manual entry.
                             viewModel.clearAnswer()
-                            initNormalView()
-                            viewModel.personalInfo.notifyChange()
-                            clickManualPoint()
+                            openManualEntry()
                         })
                     }
                 }
             }else{
-                binding.observable1.root?.let {
-                    gone(it)
-                }
                 ViewStubBinder.bindingViewStub(binding.observable2) { bindV ->
                     if (bindV is StepBodyFatEmptyBinding) {
                         bindV.viewModel = viewModel
                         changeBackground(false)
                         bindV.tvManual.setOnClickListener(SafeClickListener2{
-                            isClickManual = true
-                            initNormalView()
-                            viewModel.personalInfo.notifyChange()
-                            clickManualPoint()
+                            openManualEntry()
                         })
                     }
                 }
@@ -113,16 +143,12 @@
     }
 
     /**
-     * Hides both body-fat stubs and binds the manual-entry stub. This is used both when there is
-     * no device and from the manual buttons.
+     * Makes manual entry the current page and binds its stub. This is used both when there is no
+     * device and from the manual buttons. Body-fat data that arrives later is ignored until
+     * initData runs again.
      */
     private fun initNormalView(){
-        binding.observable2.root?.let {
-            gone(it)
-        }
-        binding.observable1.root?.let {
-            gone(it)
-        }
+        switchPage(BodyPage.MANUAL)
         ViewStubBinder.bindingViewStub(binding.observable3) { bindV ->
             if (bindV is LayoutStepBodyNormalBinding) {
                 bindV.viewModel = viewModel
@@ -137,6 +163,9 @@
         // Device info decides the path: with it, the body-fat stubs are shown; without it, manual
         // entry is shown directly.
         if (UserManager.getInstance().getFittingDeviceInfo() != null) {
+            // A rebuild starts from manual entry; leaving that page here lets the loaded data
+            // replace it.
+            currentPage = BodyPage.LOADING
             initBodyFat()
         } else {
             initNormalView()
@@ -146,9 +175,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         RouterFacade.get("ON_RESUME").observe(this) {
-            // Skipped once observable3 is inflated, so a resume does not replace manual entry with
-            // the body-fat view.
-            if (UserManager.getInstance().getFittingDeviceInfo() != null && !binding.observable3.isInflated) {
+            // Skipped while manual entry is the current page, so a resume does not replace it with
+            // the body-fat view. Once a rebuild has left manual entry, resumes reload again.
+            if (UserManager.getInstance().getFittingDeviceInfo() != null && currentPage != BodyPage.MANUAL) {
                 initBodyFat()
             }
         }
